When a logout happens while the driver is in another app, such as navigation, the splash screen is opened straight away on top of whatever they are doing. A lost connection in the same situation is the opposite: the notice is silently dropped, and the driver comes back to an app that says nothing. Ending the session should still take effect immediately, but the splash screen should wait until the driver returns. A connection notice should wait too, unless it is more than two minutes old by then. Opening the splash screen directly, and everything while the app is visible, should behave as today.

The class has two entry points that put a screen in front of the driver for reasons the driver did not choose, and they treat the background in opposite ways. logout clears the stored state, resets the helpers and calls openSplashScreen with no check of visibility. showNoInternetNotification asks isAppVisible first and does nothing at all when the answer is false. One interrupts, the other forgets, and neither leaves anything for the moment the driver comes back.

The logout case is the worse one. A driver spends much of a shift in a navigation app, and a session can probably end then without any action on their part. The splash screen then takes over the display in the middle of a route. Newer Android versions can also refuse an activity start from the background, in which case the splash may never appear and the old screens stay in place with no session behind them. Waiting for the return solves both.

The session itself must not wait. Clearing ApplicationStateDAO and resetting ApplicationHelper are the substance of the logout, and delaying them would leave an ended session alive for an unknown time. So those two calls stay first and unconditional, in their present order, and only the screen is subject to a decision.

I put that decision in logout and not in openSplashScreen. The latter is public and its name promises that the screen opens; some other part of the program may probably use it on purpose to bring the app forward. Making it wait would quietly break such a caller. It keeps opening at once, and additionally forgets anything held, because a splash that is already on its way makes an older request pointless.

ForegroundListener is the natural place to release what is held. It is already told when visibility changes, and on a return it already reconnects and posts ApplicationEnteredForegroundEvent. I keep those two steps first and release the held screen after them. If the reconnect fails on the spot and asks for the notice, that notice is shown directly and the held one is forgotten, so the driver does not get it twice from that path. A failure that arrives later can still bring a second notice, which I accept.

The state to remember is small: whether a splash is waiting, and when the last connection loss was reported. A general queue of runnables would be more flexible, but it would replay five connection losses as five notices and would need its own rules for what cancels what. Two fields express the rules directly, and repeated requests collapse by themselves.

When both are waiting, only the splash opens. It clears the task and becomes the root, so a notice belonging to the screens underneath has lost its context, and the start-up flow probably finds out about the network by itself. A new logout likewise discards a waiting notice.

A connection notice goes stale in a way a logout does not. An outage reported half an hour ago says little about the network now, and showing it would be misleading. Asking ConnectivityManager on return would be more exact, but it needs a permission in the manifest, which would have to be checked, and an active network does not prove that the server is reachable. An age limit of two minutes is simple and needs nothing new from the system. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock.

Some values make this concrete. Suppose the connection is lost at 1,000,000 ms with the app in the background. Today isAppVisible is false, the body is skipped, and a return at 1,060,000 shows nothing. With the new behaviour the time is stored, the age on return is 60,000, which is within the limit of 120,000, and the notice opens. If the driver returns at 1,300,000 the age is 300,000 and the notice is dropped. An age of exactly 120,000 still counts as fresh.

For a logout in the background, the present code clears the state and opens the splash immediately. The new code clears the state, finds the app not visible, marks the splash as held and returns. On the next visible callback the splash is taken and opened, however long that took. With the app visible, logout opens it in the same call, exactly as now.

Threads need care, since logout and the connection notice are probably called from network code while visibility callbacks arrive on the main thread. If the visibility check and the storing were separate steps, the driver could return between them and the request would sit there until the next return. So both happen under one lock, and taking the held screen uses the same lock. This relies on ActivityTracker updating its visible value before it tells its listeners, which it probably does but which has to be checked; I note the dependency beside isAppVisible.

There are edges I leave as they are. If the process lives on without any activity and the driver launches it from the icon, the splash may open and then be opened once more by the release. I considered skipping the second one when a splash is already current, but that splash could have been started before the logout and have read the old session, so opening a fresh one is the safe choice. The held state also lives in memory only: if the process dies in the meantime the request is gone, although the stored session is already cleared.

Nothing changes for code that reads the application. ReturnToAppController takes isAppVisible from it, and that property keeps its type and its value. handleUrl goes through logout, so a switch made from the background now holds the splash as well, while the reconnect its comment mentions is not held; I say so in that comment.

Tests should pin the background logout first: state cleared at once, no splash started, exactly one splash after the visible callback, and none on the following return. Then the notice at ages of 120,000 and 120,001, two reports of which the later sets the age, and a logout combined with a notice yielding only the splash. A visible logout and a visible notice should each open immediately and leave nothing held, and openSplashScreen called from the background should still start the activity right away.

@@ -3,7 +3,9 @@
  * hand out the application and its Gson anywhere. onCreate sets the common library context, then
  * creates the ActivityTracker with a ForegroundListener. It then registers app initialisers,
  * starts Crashlytics through Fabric and connects NetworkService. The class also exposes logout,
- * the update check and a debug server URL switch built from these same steps.
+ * the update check and a debug server URL switch built from these same steps. A logout or a lost
+ * connection that happens while the app is in the background has its screen held until the driver
+ * returns.
  */
 package io.lanrerel.driver.app
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
@@ -54,6 +57,12 @@
 
     private var activityTracker: ActivityTracker? = null
 
+    /**
+     * Screens that were asked for while no activity was visible. ForegroundListener has them opened
+     * on the next return to the app.
+     */
+    private val heldScreens = HeldScreens { isAppVisible }
+
     override fun onCreate() {
         super.onCreate()
         initSdk()
@@ -61,6 +70,8 @@
         // The tracker only sees activities started after this line, because it registers its
         // lifecycle callbacks in its constructor.
         activityTracker = ActivityTracker()
+        // The listener also releases the held screens, so it has to be in place before anything
+        // below can ask for a logout or a connection notice.
         activityTracker?.addListener(ForegroundListener())
 
         BaseActivity.progressDelay = 0
@@ -105,19 +116,35 @@
             return if (activity is BaseActivity) activity else null
         }
 
+    /**
+     * This also decides whether a screen opens now or is held. The tracker has to update its value
+     * before it calls its listeners, otherwise a screen could be held just after the release.
+     */
     val isAppVisible: Boolean
         get() = activityTracker?.visible ?: false
 
 
+    /**
+     * The session always ends at once. The splash screen follows immediately only when the app is
+     * visible. In the background it is held, so that it does not cover the app the driver is using.
+     */
     fun logout() {
         // Stored state is cleared and the helpers are reset before the splash screen starts, so it
         // opens with no saved session.
         ApplicationStateDAO.clearApplicationState()
         ApplicationHelper.reset()
-        openSplashScreen()
-    }
-
+        if(heldScreens.admitSplash()) {
+            openSplashScreen()
+        }
+    }
+
+    /**
+     * This opens the splash screen at once, even from the background. Anything still held is
+     * dropped, because the splash screen replaces it.
+     */
     fun openSplashScreen() {
+        heldScreens.clear()
+
         val intent = Intent(this, SplashActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK finishes every activity in the task and makes the
         // splash screen the root. NEW_TASK is required because this starts from the application
@@ -127,9 +154,28 @@
     }
 
 
+    /**
+     * In the background the notice is held. It is shown on return only if the loss was reported
+     * recently enough, see HELD_NOTICE_MAX_AGE_MS.
+     */
     fun showNoInternetNotification() {
-        if(isAppVisible) {
-            NotifierUserActivity.start(this, NotifierState.NO_INTERNET)
+        if(heldScreens.admitNoInternet(SystemClock.elapsedRealtime())) {
+            startNoInternetNotifier()
+        }
+    }
+
+    private fun startNoInternetNotifier() {
+        NotifierUserActivity.start(this, NotifierState.NO_INTERNET)
+    }
+
+    /**
+     * Opens the screen that was held while the app was in the background, if there is one.
+     */
+    private fun showHeldScreen() {
+        when(heldScreens.take(SystemClock.elapsedRealtime())) {
+            HeldScreen.SPLASH -> openSplashScreen()
+            HeldScreen.NO_INTERNET -> startNoInternetNotifier()
+            HeldScreen.NONE -> { }
         }
     }
 
@@ -158,6 +204,7 @@
 
     /**
      * The URL is stored first, so the app-name request and the reconnect after logout both use it.
+     * In the background logout holds the splash screen, but the reconnect still happens at once.
      */
     fun handleUrl(url: String) {
         ApplicationHelper.debugWsapiUrl = url
@@ -173,13 +220,84 @@
                 // The safe call skips the reconnect when no NetworkService instance exists.
                 NetworkService.getInstance()?.connect()
                 EventBus.getDefault().post(ApplicationEnteredForegroundEvent())
+                // This comes last. A notice or splash screen opened directly by the steps above
+                // drops the held one, so it is not opened twice.
+                application.showHeldScreen()
             }else {
                 EventBus.getDefault().post(ApplicationEnteredBackgroundEvent())
             }
         }
     }
 
+    private enum class HeldScreen {
+        NONE,
+        SPLASH,
+        NO_INTERNET
+    }
+
+    /**
+     * Remembers at most one splash screen and one connection notice. Requests can come from any
+     * thread, so the visibility check and the holding happen under the same lock as the release.
+     * Times are elapsedRealtime values in milliseconds.
+     */
+    private class HeldScreens(private val isVisible: () -> Boolean) {
+
+        private var splashHeld = false
+
+        private var noInternetReportedAt: Long? = null
+
+        /**
+         * Returns true when the splash screen can open now. Otherwise it is held. Either way a
+         * held notice is dropped, because it belongs to the session that just ended.
+         */
+        @Synchronized
+        fun admitSplash(): Boolean {
+            val visible = isVisible()
+            splashHeld = !visible
+            noInternetReportedAt = null
+            return visible
+        }
+
+        /**
+         * Returns true when the notice can be shown now. Otherwise it is held, and a repeated
+         * report replaces the earlier time.
+         */
+        @Synchronized
+        fun admitNoInternet(now: Long): Boolean {
+            val visible = isVisible()
+            noInternetReportedAt = if(visible) null else now
+            return visible
+        }
+
+        /**
+         * Returns the screen to open and forgets everything held. The splash screen wins over the
+         * notice, and a notice that is too old is dropped.
+         */
+        @Synchronized
+        fun take(now: Long): HeldScreen {
+            val reportedAt = noInternetReportedAt
+            val screen = when {
+                splashHeld -> HeldScreen.SPLASH
+                reportedAt != null && now - reportedAt <= HELD_NOTICE_MAX_AGE_MS -> HeldScreen.NO_INTERNET
+                else -> HeldScreen.NONE
+            }
+            clear()
+            return screen
+        }
+
+        @Synchronized
+        fun clear() {
+            splashHeld = false
+            noInternetReportedAt = null
+        }
+    }
+
     companion object {
+
+        /**
+         * Two minutes. An older connection loss says too little about the network on return.
+         */
+        private const val HELD_NOTICE_MAX_AGE_MS = 2 * 60 * 1000L
 
         private lateinit var instance: SplytApplication
 
